An author's description is a set of texts by language, but KITAuthorImpl only accepts it as one complete map. Filling in or correcting a single translation means assembling the whole map by hand, and changing the stored map directly also changes the map that the caller passed in.

Let code set the text of one language at a time, on the object and through its Builder, keeping the other languages. It should work when no description exists yet, a null text should remove that language, and a caller's map must never be altered by it. Setting a whole map must behave as it does today.

The description is the one structured field of this model: a map from language to text, while the fields beside it are plain strings. The only setter for it is setDescription with a complete map, and that method stores the reference exactly as given. This suits KITAuthorMapper, which deserializes the whole localized map and hands it over in one call. It is awkward for code that has one translation in hand and wants to add it to whatever is already there.

Today such code has two routes, both poor. It can build a new map, copy the existing entries, add its own and call setDescription, repeating that at every place. Or it can take the map from description() and put into it. The second looks convenient, but because the reference is shared, the put reaches the map that the original caller still holds. It also fails outright when the description is null, or when the map passed in is unmodifiable.

Take a caller that passes a map holding en with "Chef" and then wants fr with "Cuisinier". If it calls setDescription again with a map holding only fr, the present line replaces the reference and the English text is gone. If it puts fr into the stored map instead, the first caller's map now has two entries. With the new method, setting fr to "Cuisinier" leaves the object with both en and fr, and the first caller's map still holds only en.

I want the operation on the object itself, with the Builder delegating to it, so the rules live in one place. An overload of the existing names fits best, since it is the same property addressed at a finer grain. The two-argument form cannot be confused with the one-argument form, so the mapper's call keeps resolving to the method it uses now, and even a literal null passed as the whole map stays unambiguous.

The choice that matters is copy versus in-place change. Having setDescription copy its argument would make later in-place puts safe, but it would alter documented behaviour: changes made by the caller currently show through description(), and someone may depend on that. So I leave the whole-map path alone and let the single-language path work on a copy from deepCopyDescription, then store that copy. The consequence is that the live link to the caller's map ends at the first single-language call. That is worth stating in the comment on setDescription, which otherwise promises visibility without any limit.

Null needs a definite meaning on both sides. With no description yet and a real text, a fresh HashMap is created, so setting en to "Chef" on an empty object yields a map with that one entry. A null text removes the language, because storing a null value would leave a key with nothing to display. With no description and a null text, nothing is created and the description stays null. Removing the only language leaves an empty map and not null; I prefer that to guessing that the caller wants the description to be absent, and they can still pass null as the whole map for that. A null language gets no special treatment, just as the whole-map setter inspects no keys.

Copying has one side effect to admit: the result is a HashMap, so a caller who supplied an ordered map loses that order after a single-language call. Lookups by language are unaffected, and the comment says so. The cost of one small copy per call should be negligible for a handful of languages.

Tests should pin down that adding a language keeps the existing ones, that an existing language is overwritten, and that the map given to setDescription is unchanged afterwards, including when it is unmodifiable. They should also cover both null-text cases, the empty map after the last removal, and a Builder chain that gives a whole map and then two single texts. A whole map given after single texts should still replace them all, since that path keeps its meaning.

@@ -2,8 +2,9 @@
  * Mutable, field-backed implementation of KITAuthor with setters, value equality, copying and a
  * fluent Builder. equals and hashCode compare and hash the same eight accessor values in the same
  * order. Copies made through the copy constructor, newCopy or copyFrom share the string fields but
- * get their own description map. setDescription and the Builder store the caller's map as given,
- * and the Builder fills a single instance that build returns each time.
+ * get their own description map. A whole map passed to setDescription or the Builder is stored as
+ * given, while setting the text of one language replaces the stored map with a changed copy. The
+ * Builder fills a single instance that build returns each time.
  */
 package com.evtevia.kit.model;
 
@@ -26,7 +27,8 @@
     String location;
     /**
      * Localized text map. It is the only field that copyFrom duplicates instead of sharing, so
-     * edits to a copy's map do not reach the source.
+     * edits to a copy's map do not reach the source. Setting one language replaces this map and
+     * never edits it in place, because it may belong to a caller.
      */
     Map<String, String> description;
     String imageUrl;
@@ -106,10 +108,29 @@
 
     /**
      * Stores the given map reference without copying, so later changes by the caller show through
-     * description(). copyFrom is the path that copies.
+     * description() until the text of a single language is set, which replaces the map by a copy.
      */
     public void setDescription(Map<String, String> description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the text of one language and keeps the other languages. A null text removes the
+     * language; removing the last one leaves an empty map, not null. The change is made on a copy,
+     * so a map given to setDescription is not edited and may be unmodifiable. The copy does not
+     * keep the iteration order of that map.
+     */
+    public void setDescription(String language, String text) {
+        Map<String, String> updated = deepCopyDescription(this.description);
+        if (text != null) {
+            if (updated == null) {
+                updated = new HashMap<>();
+            }
+            updated.put(language, text);
+        } else if (updated != null) {
+            updated.remove(language);
+        }
+        this.description = updated;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -308,6 +329,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of one language, or removes the language when the text is null. Repeated
+         * calls add up, and a whole map given earlier is extended as a copy, not edited.
+         */
+        public Builder description(String language, String text) {
+            instance.setDescription(language, text);
+            return this;
+        }
+
         public Builder imageUrl(String imageUrl) {
             instance.setImageUrl(imageUrl);
             return this;
